The stand-in Engine, Preferences and Application built by the test's proxy helper answer any call they do not stub with null. That breaks any method with a primitive result, and Object's own methods such as hashCode and toString. The Engine handler also fails on calls without arguments. Such a call should get a neutral answer, so create() stops at the intended GPU-query point rather than on an accidental exception.

The helper `proxy` passes every invocation straight to the `Handler` and returns its result unchanged. Each handler stubs only the few methods a test cares about and returns null for everything else. For a method with a reference result that is harmless. When the interface method returns a primitive, the proxy machinery has to unbox the null and throws a NullPointerException instead. So on the Preferences stand-in, `getInteger` for any key other than "max_photo_size" fails this way, and so would `getBoolean`, `getFloat` or `contains`. The same applies to any int- or boolean-returning method on the Application stand-in. `equals`, `hashCode` and `toString` are dispatched to the same handler, and `hashCode` and `equals` have primitive results too. On top of that, the Engine handler builds `name + ":" + args[0]` for every call, and a proxy passes a null argument array for a method with no parameters.

The danger is sharpest in `maxPhotoSizeSettingMapsToPixels`. It expects `create()` to run until the GPU_INFORMATION lookup throws `Stop`. If `create()` reads another integer or boolean preference first, or puts a stand-in into a hash-based collection, the test dies with a NullPointerException that has nothing to do with the mapping it checks. So the helper should give a neutral answer wherever a handler has none.

I am fixing this once in `proxy` rather than teaching each handler to return typed zeros. The handlers stay short and only state what a test asserts. A stand-in built later also gets the same safety without repeating it. Object's own methods are answered before the handler sees them: `equals` is identity, `hashCode` is the identity hash and `toString` names the stubbed type. That keeps them out of `calls` and away from the handlers' `args[0]` reads. For a null handler result, the proxy returns the zero of the method's return type. It has to be the exact wrapper, such as `0L` for long and `0f` for float, because the proxy casts the value to the wrapper of the declared type. Returning an `Integer` for a long method would just trade the NullPointerException for a ClassCastException. Void and reference results stay null.

The null argument array for a no-argument method becomes an empty array. Then no handler can hit a null when it checks its arguments. The Engine handler records the first argument only when there is one, and a bare call logs as "name:". Every stubbed answer a test relies on is still a non-null value, so it passes through untouched. For example, `getInteger("max_photo_size")` with the setting at 3 still yields 3, and `create()` still maps it to 5120 before `getString("GPU_INFORMATION")` throws `Stop`.

A `getInteger("some_other_key")` call now gives 0 where today it gives a NullPointerException, and `getBoolean` gives false. The recorded call sequences in `eachCodePostsItsWork` stay as they are, because every Engine call there carries an argument.

@@ -45,7 +45,7 @@
     public void setUp() {
         Settings settings = new Settings();
         settings.listener = (Engine) proxy(Engine.class, (name, args) -> {
-            calls.add(name + ":" + args[0]);
+            calls.add(name + ":" + (args.length > 0 ? args[0] : ""));
             if ("sendMessage".equals(name))
                 message = args[1];
             return null;
@@ -98,7 +98,43 @@
 
     private static Object proxy(Class<?> type, Handler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, method, args) -> handler.call(method.getName(), args));
+                (p, method, args) -> {
+                    // Object's own methods are not stubbed calls; answer them here.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return type.getSimpleName() + " stand-in";
+                        }
+                    }
+                    Object result = handler.call(method.getName(),
+                            args == null ? new Object[0] : args);
+                    return result != null ? result : defaultValue(method.getReturnType());
+                });
+    }
+
+    /** What an unstubbed call returns: a null would fail to unbox for a primitive result. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        return 0;
     }
 
     @Test
